The "show more" control on the product overview only works one way. Tapping it opens the full overview, but tapping it again changes nothing, so the user cannot get back to the short summary without leaving the screen. Its label also never changes, so it still invites the user to expand after the overview is already open. And when the view is rebuilt, for example after a rotation, the overview opens collapsed again. The control should toggle between the two views, its label should show what a tap will do, and the chosen view should survive a rebuild.

Today initListener attaches a single click handler to showlayout. The handler always does the same thing. It makes includeLayout visible and hides includeLayout2. It shows upcityInfo2 and fills it with the up-city text from gaikuang. It hides summary_1 and downcityInfo_1. Nothing in the handler checks the current state, so a second tap repeats exactly these visibility changes and the screen stays as it is. Nothing ever sets includeLayout back to GONE or includeLayout2 back to VISIBLE, so once the user expands, the collapsed layout is gone for the rest of the view's life.

The label has the same gap. showlayout's text comes only from the layout. The callback only touches its visibility, and initView only hides it. So after expanding, the control still carries whatever expand wording the layout gave it, even though the only thing left to do is collapse.

Expansion is also not remembered. The expanded state exists only as view visibilities. When the system rebuilds the view, onCreateView inflates a fresh layout, initDate sends the request again, and the callback fills the fields but never touches includeLayout or includeLayout2. The user therefore sees the inflated defaults, which are probably the collapsed arrangement, since the handler's job is to switch from it.

What I want is a real toggle. I will keep a boolean, expanded, that defaults to false. The click flips it and then runs either the present expand sequence or its exact inverse. I am moving the expand sequence out of the anonymous listener into an expandLayout method, because the response callback also needs it after a rebuild. Next to it goes collapseLayout. It hides includeLayout and upcityInfo2 and shows includeLayout2, summary_1 and downcityInfo_1. I make it a strict mirror of what expandLayout changes and nothing more. That way collapsing returns the screen to how it looked before the first tap, assuming the layout starts with those views in the collapsed arrangement. That still has to be checked against the layout file, but it follows from what the expand handler chooses to switch.

For the label, I capture showlayout's text in initView as soon as the view is found, into a CharSequence field expandText. I do this instead of hard-coding an expand string, so the layout stays the single source of that wording. expandLayout sets the label to a fixed collapse text, a constant next to the new KEY_EXPANDED constant, and collapseLayout puts expandText back. I considered adding two new strings and overwriting the layout's label, but that would change the text users see before their first tap. Reading it back avoids that.

To survive a rebuild, I override onSaveInstanceState and store expanded under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. When the fragment instance is kept but its view is destroyed, as with a back-stack round trip, savedInstanceState is null while the field still holds the live value. Overwriting it with false in that case would throw away a state the instance still knows. A brand-new instance starts with false anyway.

Restoring the flag is not enough on its own. expandLayout reads gaikuang, which stays null until the response arrives. So I cannot call it from onCreateView or initListener. The natural place is the end of the response callback, after preferential is filled. At that point gaikuang has just been checked as non-null, and every field the full layout shows has its text. There the callback calls expandLayout when expanded is true. When expanded is false the callback does nothing extra, so a first load keeps exactly today's visibilities and label.

I prefer this to running collapseLayout unconditionally at the end of the callback. An unconditional collapse would force my guessed collapsed visibilities onto first loads as well. If the layout's real defaults differ in any detail, that would quietly change the initial screen. Applying state only when expanded confines the new behaviour to cases where the user asked for it.

The early exits need a look. A response shorter than 100 characters is ignored entirely, so showlayout stays hidden and no click can happen. When gaikuang is null, the callback hides showlayout and returns before the new call, so expandLayout never meets a null gaikuang. The click handler can only fire while showlayout is visible, and that happens only after the callback has set a non-null gaikuang. So the toggle never reaches expandLayout with gaikuang null either. The existing comment on gaikuang about the handler only running once it holds a value stays accurate.

A first example. The user opens the product, the response arrives, and the user taps showlayout. Today, includeLayout becomes visible, upcityInfo2 reads "上团城市: " followed by the up-city text, and the label keeps its layout text. A second tap reapplies the same visibilities. With the toggle, the first tap gives the same visibilities and upcityInfo2 text, and the label changes to "收起". The second tap sets expanded back to false, hides includeLayout and upcityInfo2, shows includeLayout2, summary_1 and downcityInfo_1 again, and restores the original label.

A second example. The user expands and then rotates the device. Today the rebuilt view comes up with the inflated defaults, and the user has to tap again. With the toggle, onSaveInstanceState stores true. onCreateView reads true back, the new request's callback fills the fields, and then it calls expandLayout. The full overview reappears with the collapse label. If the user had collapsed before rotating, the stored value is false, and the rebuilt view looks exactly as a first load does today.

Beyond the toggle itself, a few other places need touching. The file header comment describes the expand click as a one-way swap, so I rewrite it to describe the toggle and the restored state. The ordering comment in onCreateView now also has to say that initView records showlayout's label before any state is applied. onSaveInstanceState takes a @NonNull parameter, so I import android.support.annotation.NonNull alongside the existing Nullable import. The @SuppressLint("SetTextI18n") on the old onClick moves to expandLayout, which now builds the concatenated up-city text. newInstance and the "ID" argument are untouched, so the activity's GeneralFragment.newInstance(product) call works as before.

A test should pin down the following. After a loaded response, one click expands and changes the label, and a second click restores every view and the original label. A saved and restored instance state with the flag true re-expands only after the response callback, not before. A response without an overview section leaves showlayout hidden and never calls expandLayout. A first load with no saved state shows the same visibilities as today.

@@ -4,12 +4,15 @@
  * loading animation (initView), sends the request (initDate), then attaches the expand handler
  * (initListener). The response callback parses the text, stops the animation, fills each field
  * from the overview section and hides fields whose value is empty. The overview section is kept in
- * gaikuang and read again by the expand click, which swaps the collapsed layout for the full one.
+ * gaikuang and read again by the showlayout click, which toggles between the collapsed layout and
+ * the full one and switches the label of showlayout to match. The expanded state is kept in the
+ * saved instance state and applied again once a recreated view has received its response.
  */
 package com.mivivex.trip.mivivex.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -74,6 +77,25 @@
     private TextView showlayout;
     private ImageView loadImage;
     private LoadView loadView;
+    /**
+     * Key under which the expanded state is kept in the saved instance state, so the full layout
+     * comes back after the view is recreated.
+     */
+    private static final String KEY_EXPANDED = "general_expanded";
+    /**
+     * Label shown on showlayout while the full layout is open; tapping it collapses again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * The label showlayout has in the layout. It is read in initView and put back when the full
+     * layout is collapsed.
+     */
+    private CharSequence expandText;
+    /**
+     * Whether the full layout is shown. Flipped by the showlayout click, restored from the saved
+     * instance state in onCreateView and applied by the response callback.
+     */
+    private boolean expanded = false;
 
     public GeneralFragment() {
     }
@@ -93,11 +115,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_general, container, false);
+        // A recreated view reopens in the state the user left it in. Without saved state the field
+        // keeps its current value, which is false on a new instance.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         mVolleyUtils = new VolleyUtils(getActivity());
         mParserDetailsDate = new ParserDetailsDate();
         // The order matters: initView binds every view that the response callback and the click
-        // handler touch and starts the animation that the callback stops. It must also run before
-        // initListener, which attaches to showlayout.
+        // handler touch, records the layout label of showlayout and starts the animation that the
+        // callback stops. It must also run before initListener, which attaches to showlayout.
         initView();
         initDate();
         initListener();
@@ -105,21 +132,54 @@
     }
 
     private void initListener() {
+        // Each tap switches between the collapsed and the full layout.
         showlayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Expanding shows the full include and the second up-city line, and hides the
-                // collapsed include along with its short summary and down-city lines.
-                includeLayout.setVisibility(View.VISIBLE);
-                includeLayout2.setVisibility(View.GONE);
-                upcityInfo2.setVisibility(View.VISIBLE);
-                upcityInfo2.setText("上团城市: " + gaikuang.getUpcityInfo());
-                summary_1.setVisibility(View.GONE);
-                downcityInfo_1.setVisibility(View.GONE);
+                expanded = !expanded;
+                if (expanded) {
+                    expandLayout();
+                } else {
+                    collapseLayout();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the full include and the second up-city line, and hides the collapsed include along
+     * with its short summary and down-city lines. Reads gaikuang, so it must only run once the
+     * response callback has set it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void expandLayout() {
+        includeLayout.setVisibility(View.VISIBLE);
+        includeLayout2.setVisibility(View.GONE);
+        upcityInfo2.setVisibility(View.VISIBLE);
+        upcityInfo2.setText("上团城市: " + gaikuang.getUpcityInfo());
+        summary_1.setVisibility(View.GONE);
+        downcityInfo_1.setVisibility(View.GONE);
+        showlayout.setText(COLLAPSE_TEXT);
+    }
+
+    /**
+     * Undoes expandLayout: hides the full include and the second up-city line, shows the collapsed
+     * include with its short summary and down-city lines again, and restores the layout label.
+     */
+    private void collapseLayout() {
+        includeLayout.setVisibility(View.GONE);
+        includeLayout2.setVisibility(View.VISIBLE);
+        upcityInfo2.setVisibility(View.GONE);
+        summary_1.setVisibility(View.VISIBLE);
+        downcityInfo_1.setVisibility(View.VISIBLE);
+        showlayout.setText(expandText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void initDate() {
@@ -246,6 +306,11 @@
                         preferential.setText(staArray);
                     } else {
                         preferential.setText("暂时没有优惠信息");
+                    }
+                    // A view recreated while expanded reopens expanded once the overview is back;
+                    // otherwise the layout stays as inflated.
+                    if (expanded) {
+                        expandLayout();
                     }
 
 
@@ -279,6 +344,8 @@
         additem = mView.findViewById(R.id.additem);
         showlayout = mView.findViewById(R.id.general_showlayout);
         showlayout.setVisibility(View.GONE);
+        // Kept so collapsing can put back the label the layout gives showlayout.
+        expandText = showlayout.getText();
         includeLayout = mView.findViewById(R.id.general_include);
         includeLayout2 = mView.findViewById(R.id.general_include2);
         loadImage = mView.findViewById(R.id.gif_load);
